The downloads screen always opens on its first page, Videos. Any place in the app that wants to send the user straight to their audio downloads has no way to do it. The user lands on Videos and has to switch tabs by hand. Callers need a documented way to ask for a particular page when they launch the screen. Launches that name no page, or name a page that does not exist, should still open on the first page. Rotating or otherwise recreating the screen must keep the page the user is on rather than jumping back.

Today onCreate builds the tabs, sets a DownloadsPagerAdapter on the ViewPager2, attaches a TabLayoutMediator and then calls setScrollPosition with viewPager.getCurrentItem(). Nothing before that call changes the current item, so on a fresh launch it is always 0. The screen therefore always opens on the page the mediator labels Videos. The only known launch in the app, from MainActivity, is a bare new Intent(MainActivity.this, DownloadsActivity.class), so nothing in the intent could pick a page even if the activity looked for one.

The need is a small launch option: an intent extra that carries the page index in tab order. I want it to be a public constant on the activity, together with named constants for the two meaningful pages, PAGE_VIDEOS at 0 and PAGE_AUDIOS at 1. Those values match what onConfigureTab already does: position 0 is Videos and everything else is Audios. A static newIntent(Context, int) helper builds the intent, so callers do not have to spell out the extra key themselves. I keep the key a plain string, since it only travels inside an intent and is never stored.

The page has to be applied between setAdapter and mediator.attach(). Setting it before the adapter exists is ignored by ViewPager2, because with no adapter there are no items to move to. Setting it before attach means the mediator builds its tabs with the right one already selected. It also means the existing setScrollPosition call, which reads viewPager.getCurrentItem(), puts the indicator on the chosen page without any change. Its comment stays true. I use setCurrentItem(page, false) so the screen opens directly on the page instead of visibly sliding there from Videos.

Rotation is the main edge case. The launching intent survives recreation, so reading the extra unconditionally would pull the user back to the launch page every time the device turns. ViewPager2 keeps its current item in its own saved state. So I only read the extra when savedInstanceState is null, which means on a genuinely fresh start, and leave recreated activities to whatever the pager restores. Restoring the view state probably happens after onCreate anyway, but skipping the call avoids a pointless jump and makes the intent explicit.

Out-of-range values need a defined answer. ViewPager2 on its own clamps a too-large index to the last page and a negative one to the first. For this screen the last page is the third tab, which is also labelled Audios. Sending a bogus request there would look arbitrary. I would rather fall back to the first page for anything outside 0 to itemCount minus 1, so a wrong value behaves exactly like no value. The count comes from viewPager.getAdapter().getItemCount(). The adapter is set on the line just before, but I guard against a null adapter and treat it as zero items, which falls back to the first page.

I considered saving the chosen tab in the existing "mysession" SharedPreferences so the screen reopens wherever it was last left. That changes behaviour for every existing launch, including MainActivity's and the tests that assume a fresh activity starts on page 0. It also adds a stored setting for something that is really the caller's choice. An intent extra leaves every current launch untouched and lets each call site decide.

Two examples make the behaviour concrete. A launch built by MainActivity today carries no extra. getIntExtra returns the default PAGE_VIDEOS, 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The tabs come out as Videos, Audios, Audios with the first selected, exactly as now. A launch from newIntent(context, PAGE_AUDIOS) reads 1. That is inside the range 0 to 2 for the three pages the tests expect, so the pager opens on page 1 and setScrollPosition puts the indicator on the Audios tab. An intent carrying 7 or -1 falls back to 0 and opens on Videos.

The back and up handling is untouched. onBackPressed and onOptionsItemSelected still run through the click-count gate and finish the activity the same way whatever page is showing. The extra affects only what is shown first. I also leave the tab construction as it is. The manual tabs and the mediator's rebuilt titles are what the existing assertions check, and changing them is not part of this option.

Besides the code, the class comment at the top needs a sentence about the start page, so it describes the new launch behaviour and the rotation rule. The new Intent import is needed for the helper. MainActivity can keep its bare intent. Switching a call site to newIntent is a separate decision for whoever wants to deep-link into Audios.

A test should pin down four things. A default launch still reports getCurrentItem() of 0 with tab 0 selected. A launch from newIntent(context, DownloadsActivity.PAGE_AUDIOS) opens with the pager on 1 and tabLayout.getSelectedTabPosition() equal to 1. An out-of-range page such as 5 opens on 0. Recreating an activity after the user has moved to page 2 keeps page 2 even though the intent still says PAGE_AUDIOS. Robolectric's buildActivity accepts an intent, so all four fit next to the existing downloads assertions.

@@ -4,11 +4,15 @@
  * toolbar's up arrow is routed into onBackPressed, which uses the shared click-count gate. On a
  * match an interstitial plays, and the activity finishes from its callback after the count is
  * reset to "1". Otherwise the count is raised and the activity finishes immediately.
+ * A fresh start may open on a page other than the first when the launching intent names one
+ * through EXTRA_START_PAGE; a page outside the adapter's range opens the first page instead, and a
+ * recreated activity keeps the page the pager restores for itself.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +35,23 @@
     public Context context = this;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    /** Intent extra naming the page to open on, counted from 0 in tab order. */
+    public static final String EXTRA_START_PAGE = "downloads_start_page";
+    /** Page index of the Videos tab. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Page index of the Audios tab. */
+    public static final int PAGE_AUDIOS = 1;
+
+    /**
+     * Builds an intent that opens the downloads screen on the given page, for example
+     * {@link #PAGE_AUDIOS}. A page outside the adapter's range opens the first page instead.
+     */
+    public static Intent newIntent(Context from, int startPage) {
+        Intent intent = new Intent(from, DownloadsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         // The adapter must be set before attach(), which throws if the pager has none and reads
         // the adapter's item count to build the tabs.
         viewPager.setAdapter(new DownloadsPagerAdapter(this));
+        // The start page is applied once the adapter exists and before attach(), so the mediator
+        // builds its tabs with the right one selected. A recreated activity skips this and keeps
+        // the page the pager restores, instead of jumping back to the launch page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -76,6 +103,19 @@
         // Moves the tab indicator to the pager's current page so tab and page agree from the
         // start.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. No extra means the first page,
+     * and so does a page the adapter does not have, rather than the nearest existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEOS);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (page < 0 || page >= count) {
+            return PAGE_VIDEOS;
+        }
+        return page;
     }
 
     @Override
